The points history adapter can only be given one complete list, through setIntegrals. A screen that loads records page by page has no way to add a further page to what is already shown. It must either rebuild the whole list itself or change the list it passed in earlier. It also cannot empty the list before a reload. The adapter also has to receive a list before the list view first asks for a row count, or it crashes. I want appending a page and clearing the records to be supported directly, each refreshing the list view. An adapter with no list yet should show an empty list instead of failing.

Today the adapter holds one reference, integrals, which starts as null and is replaced wholesale by setIntegrals. getCount returns integrals.size() with no check. The header comment accordingly warns that setIntegrals must be called before the list view asks for a count. Nothing in the class lets a caller add records to what is already displayed or drop them again. The activity that uses the adapter creates it with new IntegralListAdapter(this) and later hands it data through setIntegrals, so every refresh means handing over a complete list.

For a points history that grows over time, a screen normally loads the newest page first and fetches older pages when the user scrolls down. With only setIntegrals, the screen has two choices. It can keep its own growing list and call setIntegrals again, and then it must remember to call notifyDataSetChanged itself. Or it can call addAll on the list it gave the adapter earlier, which silently changes data the adapter is reading. Neither is a good contract for the adapter to offer. The ordering rule about getCount is also a trap. A list view attached before the first page arrives calls getCount straight away, and that throws a NullPointerException.

I want two new operations next to setIntegrals. One appends a page after the existing rows. The other empties the adapter before a fresh reload. Both should end with notifyDataSetChanged, because the adapter is the one changing what it shows, and the list view must redraw for the change to be visible. setIntegrals itself keeps its present behaviour exactly. It still stores the caller's reference and does not notify, so the existing call in the activity goes on doing what it does now.

For appending, I considered simply calling integrals.addAll(more). That would modify the very ArrayList the caller passed to setIntegrals, and the caller may still hold it and use it for something else. Instead the append builds a new ArrayList sized for both parts, copies the existing rows and then the new page into it, and swaps the reference. The cost is one extra copy per page. For a list of points records that is negligible, and nothing the caller owns is ever touched. The parameter type is List rather than ArrayList, so a page can come from any list the caller has at hand. That needs an import of java.util.List. Clearing likewise does not call clear() on the current list. It installs a fresh empty ArrayList, again leaving the caller's list alone.

Edge cases for the append: a null or empty page should change nothing and should not force a redraw, so it returns early. If no list has been set yet, the append starts from an empty list, so a screen can build its data entirely through appends without ever calling setIntegrals. Explicit type arguments are used on the new ArrayList calls, matching the older style the file is written in, instead of the diamond form.

getCount becomes integrals == null ? 0 : integrals.size(). This is not a general null guard added for its own sake. It is what makes the new workflow consistent. An adapter that is created, attached and only later filled through addIntegrals must report zero rows in the meantime. getItem and getView only run for positions below getCount, so with a count of zero they are never reached while the list is null, and they can stay as they are. BaseAdapter's default isEmpty is built on getCount, so it now answers true for an unfilled adapter instead of throwing.

Example with the present lines: the adapter is constructed and attached before any data arrives. The first getCount call dereferences null and the screen crashes. With the new lines it returns 0 and an empty list is drawn. A second example: setIntegrals is given a list A of 10 records, then the next page B of 10 records is appended. Today there is no such call. A caller who mutates A directly gets 20 rows but has changed A, and must notify the list view by hand. With the new lines getCount reports 20, rows 0 to 9 come from A and 10 to 19 from B in order, A still holds 10 elements, and the list view is told to redraw. After clearIntegrals, getCount reports 0 and A is still unchanged.

The header comment has to change because its statement about the ordering requirement becomes false. It should describe the first page arriving through setIntegrals and later pages being appended. It should say that clearing empties the list and that both refresh the view, and that an adapter without a list reports no rows. The description of the row contents stays as it is, since getView is not touched. The field comment about holder also stays accurate.

A test should pin down several things. getCount is zero on a fresh adapter. Appending to a fresh adapter gives exactly the appended rows. Appending after setIntegrals keeps order and leaves the original list's size unchanged. A null or empty page leaves the count unchanged and triggers no data-set notification, while a real append or a clear triggers one, observable through a registered DataSetObserver. After clearing, the count is zero and the list passed to setIntegrals keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Lists V_IntegralInfo records in item_integral rows and keeps the three text views in an
- * IntegralViewHolder tag. The list arrives through setIntegrals after construction. That call must
- * come before the list view asks for a count, because getCount reads the list without a null
- * check. Each row shows the merchant name, the amount paid after
+ * IntegralViewHolder tag. The first page of records arrives through setIntegrals after
+ * construction; later pages are appended with addIntegrals, and clearIntegrals empties the list
+ * before a reload. Both of those refresh the list view and never modify a list the caller passed
+ * in. Until a list is set the adapter reports no rows, so it can be attached to a list view before
+ * the first page has loaded. Each row shows the merchant name, the amount paid after
  * CommonUtils.replaceExtensionWithZero, the points earned and a formatted date, each behind a
  * fixed Chinese label.
  */
@@ -20,6 +22,7 @@
 import com.velridor.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IntegralListAdapter extends BaseAdapter {
 
@@ -38,9 +41,40 @@
 		this.integrals = integrals;
 	}
 
+	/**
+	 * Appends a further page of records after the ones already shown and refreshes the list view.
+	 * The list handed to setIntegrals is not modified; a new list holding both parts takes its
+	 * place. A null or empty page leaves the adapter unchanged.
+	 */
+	public final void addIntegrals(List<V_IntegralInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<V_IntegralInfo> merged;
+		if (integrals == null) {
+			merged = new ArrayList<V_IntegralInfo>(more.size());
+		} else {
+			merged = new ArrayList<V_IntegralInfo>(integrals.size()
+					+ more.size());
+			merged.addAll(integrals);
+		}
+		merged.addAll(more);
+		integrals = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every record, for example before reloading from the first page, and refreshes the
+	 * list view. The list handed to setIntegrals is not modified.
+	 */
+	public final void clearIntegrals() {
+		integrals = new ArrayList<V_IntegralInfo>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return integrals.size();
+		return integrals == null ? 0 : integrals.size();
 	}
 
 	@Override
